Submitting feedback sends whatever text the screen hands over, exactly as typed. A parent who taps submit on an empty box, or on one holding only spaces or line breaks, still produces a feedback request on the server with nothing useful in it. Padding around real text is stored as well. Feedback should be sent with surrounding whitespace removed, and blank feedback should not be sent at all. The calling screen needs a way to tell that nothing was sent, because its callback will not fire in that case. Existing callers must keep compiling unchanged.

Today addAdvice builds an MHttpRequest under action "1009", adds parentId from BaseApplication.loginResponse, and adds infoContent under the "content" field with no processing. It then posts through NetAsynTask.doNetPost. The inline comment says so directly: the method does no empty or length check of its own. The feedback screen calls it with String.valueOf(editText.getText()), so the value is whatever sits in the edit box at the moment of the tap. An untouched box gives an empty string, and a box holding a stray newline gives just that newline. Both reach the server as a "feedback" entry.

I want addAdvice to own this decision instead of leaving it to each screen. The method is the single place where feedback text becomes a request field, so trimming there covers every caller at once. The method needs two changes. It trims infoContent before adding it. If nothing is left, it returns early without building or posting a request.

The harder question is how to tell the caller that nothing happened. ServiceCallBack only has success and error, and both take the response model the network layer produces. Building a fake Model here would mean inventing a response shape and an error code that the server never sent, which callers might misread. Instead I change the return type from void to boolean. It returns false when the trimmed text is empty and true once the request has been posted. A void call site that ignores the result still compiles, so the existing caller keeps working untouched. A screen that shows a progress indicator before calling can check the boolean and stop waiting. Whether the current feedback screen does something like that still has to be checked. If it does, it should start using the return value, because on blank input its callback will now never run.

The trimming lives in a small private static helper. It returns the trimmed text, or null when there is nothing to send, and it also treats a null argument as nothing to send. The helper keeps the request-building code in addAdvice readable, and the method body only branches on one value. I use String.trim rather than a regex. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space a Chinese input method can produce. I leave that alone for now rather than guess at a character set; it is worth a follow-up.

Two inputs show the difference. With "  老师辛苦了\n", the present code sends "content" as "  老师辛苦了\n" with the spaces and newline intact. The new code sends "老师辛苦了" and returns true. With "   ", the present code posts a request whose content is three spaces, and the callback later fires with whatever the server replies. The new code posts nothing, returns false, and never touches the callback. Text with no surrounding whitespace, such as "很好", is sent exactly as before.

Nothing else about the request changes. The action code, the parentId field, the field name "content", the response class VoidResponse, and the rule that only error code 1 counts as success all stay the same. I do not add a length cap, because no limit appears anywhere in this code and the server's limit is unknown. The inline comment above the content field is now false, so I rewrite it to say the value is the trimmed text, that blank text never gets that far, and that length is still unchecked. The file header gains two sentences describing the trimming and the false return. getMyInfo is not affected.

A test should pin down four cases. A null or all-whitespace argument returns false and posts nothing. Text with leading and trailing whitespace is posted trimmed and returns true. Text without surrounding whitespace is posted unchanged. Inner whitespace, such as a line break between two sentences, survives trimming. The callback should also be shown untouched on the false path.

@@ -4,6 +4,8 @@
  * code and stamps it with the parentId read from the shared static BaseApplication.loginResponse.
  * It then posts the request to the inherited HOST through NetAsynTask.doNetPost. The reply reaches
  * the caller's ServiceCallBack, split on the error code: only 1 goes to success.
+ * Feedback text is trimmed before it is sent. Text that is empty after trimming is not sent at all:
+ * addAdvice then returns false and the callback is never called.
  */
 package com.evraro.android.meiyutong.service;
 
@@ -42,7 +44,17 @@
         NetAsynTask.doNetPost(HOST,httpRequest,GetMyInfoResponse.class);
     }
 
-    public void addAdvice(Activity context, String infoContent, final ServiceCallBack callBack){
+    /**
+     * 提交意见反馈
+     * Trims infoContent and sends it as the feedback text. Returns false without sending anything
+     * and without calling callBack when the trimmed text is empty; returns true once the request
+     * has been posted.
+     */
+    public boolean addAdvice(Activity context, String infoContent, final ServiceCallBack callBack){
+        final String content = normalizeAdvice(infoContent);
+        if(content == null){
+            return false;
+        }
         MHttpRequest httpRequest = new MHttpRequest("1009",context,
                 new NetRequest.CallBackAsync<VoidResponse>(){
                     @Override
@@ -55,9 +67,26 @@
                     }
                 });
         httpRequest.addFiled("parentId",BaseApplication.loginResponse.getParentId());
-        // infoContent is passed as given, and the method does no empty or length check of its own.
-        httpRequest.addFiled("content",infoContent);
+        // content is the trimmed infoContent; blank text never reaches this point. There is still
+        // no length check here.
+        httpRequest.addFiled("content",content);
         NetAsynTask.doNetPost(HOST,httpRequest,VoidResponse.class);
+        return true;
+    }
+
+    /**
+     * Returns infoContent with leading and trailing whitespace removed, or null when nothing is
+     * left to send.
+     */
+    private static String normalizeAdvice(String infoContent){
+        if(infoContent == null){
+            return null;
+        }
+        String trimmed = infoContent.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
     }
 
 }
